The upgrade download always saves to the root of external storage, but nothing checks that storage before the worker thread starts. If the card is unmounted or read-only, or there is not enough free space for the rest of the package, the download starts anyway and ends in a vague failure or a truncated file. Before starting a download, the screen should check that external storage is writable and, when the package size is already known, that there is room for the remaining bytes. If either check fails, it should show the reason and let the user tap to retry after fixing it.

acquireScreenWakeLock decides between three outcomes. The file is already complete, so it posts status 2 and returns. The file is resumable or must restart, so it falls through. Or a new url resets the saved length to -1 and the percent to 0. After that it calls resolveFilePath, which points downloadFile at the url's last path segment under Environment.getExternalStorageDirectory(). Then, if downloadThread is null, it starts a DownloadRunnable. Nothing on that path asks whether the directory is usable. The storage access before the thread starts is limited to File.exists(), length() and delete() in checkExistingFile and deleteDownloadedFile, and on an unmounted volume those just return false and 0, so the code goes on and starts the worker.

The worker then tries to write to a place it cannot write, or fills the card partway. It probably ends in its failure branch, which saves the percent and posts -1 with -3. The user sees a generic failure with no hint that the card is the cause. Worse, a partly filled card leaves a partial file with a saved percent, so the next attempt resumes into the same full volume. The fix belongs here, because this method is the single gate every attempt passes through: onCreate calls it, and RetryDownloadClickListener calls activity.acquireScreenWakeLock() on a retry tap.

I will put the check inside the existing `if (downloadThread == null)` block, just before the thread is created. The already-complete branches return earlier and need no writable storage, since the file exists and is whole. A tap that arrives while a worker is still running should not be judged against storage either, because that worker has already opened its file. Putting the check inside the null test keeps both of those paths exactly as they are.

The check has two parts. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. That excludes MEDIA_MOUNTED_READ_ONLY as well as removed, shared or unmounted states, and all of those would break the write. Second, a space check, which only makes sense when the total length is known. getFileLength() returns 0 when nothing is stored, and the new-url branch stores -1. In both cases the check is skipped, and the worker later stores the server length itself through owner.setFileLength. So a first download of a new url gets only the mount test, which is the honest limit of what can be known before the connection is made.

When the length is known, the space needed depends on what is already on disk. By the time the check runs, checkExistingFile has deleted any mismatched file whose saved percent is 0 or 100, and the same-url branch has deleted the file whenever the server length changed. What remains is either nothing or a partial file meant for resuming. So the bytes needed are the saved total minus downloadFile.length() when the file exists, and the full total otherwise. If a partial file is somehow longer than the total, the difference is negative and the check passes, which is fine: the worker's own logic decides what to do with it.

For free space I use android.os.StatFs on the external storage directory and multiply getAvailableBlocks() by getBlockSize(). getAvailableBytes() would be neater, but it needs a newer API level than this code appears to target, and the block methods work everywhere. I cast to long before multiplying, because two ints can overflow on a large card. StatFs can throw on a bad path, but it is only reached after the mounted test has passed, so the path exists.

Example one. The saved file_length is 5,000,000 and a resumable partial file of 3,000,000 bytes exists, so 2,000,000 bytes are needed. If StatFs reports 1,000,000 available, the present code starts the worker and it runs out of space partway. Under the new lines the check returns the out-of-space reason, no thread starts, downloadThread stays null, and the partial file and saved percent are kept so a later retry can still resume.

Example two. A new url arrives in the extras while the card is unmounted. The present code deletes the old file (a no-op, since nothing can be found), stores -1 and percent 0, records the url and starts the worker. Under the new lines the same bookkeeping happens, because it sits before the gate. Then the mount test fails and the storage-unavailable reason is shown. When the user remounts and taps retry, the method runs again with the same extras, whose url now matches the stored one, so the same-url branch asks the server for the length, and when that length is stored the space check also applies before the download starts.

Showing the reason is the delicate part, because of timing in onCreate. acquireScreenWakeLock runs there, and afterwards onCreate calls textView.setClickable(false) and installs the retry listener. If I changed the views directly from inside the check on the first run, onCreate would overwrite the clickable state straight away. The existing design already solves this for completion: postStatus sends a message to the handler, and the handler delivers after onCreate returns. I follow the same route with handler.post and a Runnable. It sets titleHintView to the reason, sets textView to the reason followed by a "tap to retry" phrase, and makes textView clickable. The listener is already installed by then, so the tap reaches acquireScreenWakeLock again.

I considered adding a new status code to postStatus instead. But DownloadHandler owns the meaning of those codes and I would have to change it too. A local Runnable keeps the whole feature in this class. I also deliberately leave cancelled alone. Setting it would make onRestart finish the activity when the user returns from freeing space in settings, which defeats the point of retrying. The cancel button still lets the user leave as before.

The texts are written as unicode escapes, like the existing log strings, to avoid depending on the source file's encoding. I also log the storage state and the needed and available byte counts through AppLog.debugLog with the existing logTag, so a failed check leaves a trace next to the existing file-state logs. Two comments become inaccurate and need mending: the header comment, which says the method goes straight from the resume decision to starting the thread, and the onCreate comment about why acquireScreenWakeLock runs after the views are ready. That second comment now also covers the posted storage message. The comment over the thread start gains a sentence about the gate.

Nothing that callers rely on changes. postStatus, savePercent, setFileLength, getPercent, percent and acquireScreenWakeLock keep their signatures. The only new preference reads are existing getFileLength calls, and no stored key or format changes. DownloadRunnable is untouched and still starts in every case where it started before, except when storage is missing or too small.

A test should fix these behaviors. With the state not mounted, no thread is created and downloadThread stays null. With a known length of 5,000,000, a partial file of 3,000,000 and 1,000,000 bytes free, the space reason is shown and the file survives. With length -1 and a mounted card, the space check is skipped and the worker starts. The already-complete path still posts status 2 even when free space is zero. And after a failed check, a retry tap once the condition is fixed starts exactly one worker.

@@ -1,8 +1,10 @@
 /*
  * Activity that downloads an upgrade package, shows its progress and hands the file to the package
  * installer. acquireScreenWakeLock uses the url, file length and percent saved in the app's shared
- * preferences to decide whether the file is complete, resumable or must restart, then starts a
- * DownloadRunnable thread. That thread reports through postStatus to a DownloadHandler, which
+ * preferences to decide whether the file is complete, resumable or must restart, checks that
+ * external storage is mounted and, when the length is known, has room for the remaining bytes,
+ * then starts a DownloadRunnable thread. A failed storage check shows its reason and leaves the
+ * retry text clickable instead. The thread reports through postStatus to a DownloadHandler, which
  * updates the views. The cancelled flag and downloadThread are shared by the thread, the handler
  * and the click listeners, and the saved values persist across runs so an interrupted download can
  * continue.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -127,8 +130,14 @@
         resolveFilePath();
 
         // Only one worker runs at a time. A thread is started only while downloadThread is null,
-        // and cancel, success and failure reset it.
+        // and cancel, success and failure reset it. Storage is checked only when a worker is about
+        // to start; on failure the reason is shown and downloadThread stays null for a retry.
         if (downloadThread == null) {
+            String storageProblem = checkStorage();
+            if (storageProblem != null) {
+                showStorageError(storageProblem);
+                return;
+            }
             downloadThread = new Thread(new DownloadRunnable(this));
             downloadThread.start();
         }
@@ -191,6 +200,63 @@
     }
 
     /**
+     * 检查存储卡状态，返回不能下载的原因，可以下载时返回null
+     */
+    private String checkStorage() {
+        // The file always goes to the external storage root, so that volume must be mounted
+        // read-write before the worker thread opens it.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            AppLog.debugLog.logDebug(logTag, "====storage state====" + state);
+            return "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528";
+        }
+
+        // The space check needs a known total length. -1 (new url) and 0 (nothing saved) skip it,
+        // and DownloadRunnable stores the real length later.
+        long total = getFileLength();
+        if (total <= 0) {
+            return null;
+        }
+
+        // A partial file kept for resuming only needs the rest of the bytes.
+        long needed = total;
+        if (downloadFile.exists()) {
+            needed = total - downloadFile.length();
+        }
+        long available = getAvailableBytes();
+        AppLog.debugLog.logDebug(logTag, "====needed====" + needed + "====available====" + available);
+        if (needed > available) {
+            return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+        }
+        return null;
+    }
+
+    /**
+     * 获取存储卡剩余空间
+     */
+    private static long getAvailableBytes() {
+        // Block counts are ints, so widen before multiplying to avoid overflow on large cards.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * 显示存储卡错误，并允许点击重试
+     */
+    private void showStorageError(final String reason) {
+        // Posted through the handler so it runs after onCreate, which resets the retry view's
+        // clickable state after acquireScreenWakeLock returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                titleHintView.setText(reason);
+                textView.setText(reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                textView.setClickable(true);
+            }
+        });
+    }
+
+    /**
      * 记录进度
      */
 	void savePercent(int i) {
@@ -289,7 +355,8 @@
 		filter.addDataScheme("package");
 		filter.addAction("com.zscf.broadcast.install");//安装包
 		registerReceiver(receiver, filter);
-		// Runs after the views and receiver are ready, because it may post completion immediately.
+		// Runs after the views and receiver are ready, because it may post completion or a storage
+		// error immediately. Both arrive through the handler, after the clickable reset below.
 		this.acquireScreenWakeLock();
 		// 默认不可点击重试
 		textView.setClickable(false);
